Several callers hold more than one patient id at a time, for example merged patients or a batch of records, but the service only looks up MRNs, patient existence and practice names one id at a time. Each caller has to write its own loop, remove repeated ids, skip nulls and merge the MRN sets. Those loops are easy to get subtly different. The service should offer the same three lookups for a collection of ids. Results should come back in a predictable order with each id queried once. Current implementations should keep compiling without extra work.

The interface has three lookups keyed by a single numeric id. findMRNList(long patientId) returns a Set<ID>, and its comment says IDs equal by ID's equals method appear only once. isPatientExists(long patientId) returns a boolean. findPracticeByPK(long practicePK) returns a String. All three declare PTFException. None of them accepts more than one id. A caller working with a group of patients has to call them in a loop and assemble the answer itself.

That assembly is where the inconsistency starts. One caller may keep a List of results and call the lookup again for an id that appears twice. Another may collect into a HashSet and lose the order. A third may unbox a null Long into the long parameter and get a NullPointerException. The single-id contract is fine. The gap is that the interface is meant to be the one place callers reach these jobs, and it gives no collection form.

I want four collection forms. The first, findMRNListsByPatient, returns the MRN sets keyed by patient id. The second is a findMRNList overload that takes a Collection<Long> and returns the union of all MRNs. The third, findExistingPatientIds, returns the ids that exist. A fourth, findPracticesByPK, maps practice keys to the names findPracticeByPK gives. All of them serve batch lookups by id and nothing else.

The main constraint is that PTFUtilServiceImpl implements this interface. Abstract methods would stop it compiling, and I am not touching it. So the new methods are default methods built only on the existing single-id methods. Every implementation, including the current one, gets them without changes, and an implementation with a faster bulk query can override them later. This needs Java 8 or later. The build probably targets that already, but the source level still has to be checked before this lands.

I considered a separate static helper class taking a PTFUtilService argument. That would leave this contract unchanged. But the header comment says callers reach all of these jobs through one implementation instead of holding each service. A helper next to it would be a second entry point, so putting the forms on the interface fits that stated purpose better. I also considered new names instead of overloading findMRNList. The Collection<Long> overload cannot clash with findMRNList(long): a long literal or variable still selects the old method, and a null literal can only match the Collection one. So the overload is safe, and it reads naturally next to the single-id form.

The semantics need to be exact, because they are the point of the change. Each method walks the collection in iteration order and skips null elements. It skips an id already seen, so each distinct id is queried once. A null collection gives an empty result, not an exception; a batch that turns out empty is an ordinary situation for these callers. The map forms use LinkedHashMap, and the set forms use LinkedHashSet, so results follow the order ids first appear. Callers that display or log them get a stable order.

Deduplication in findMRNListsByPatient and findPracticesByPK uses containsKey on the result map. That check works even when a stored value is null, which matters for findPracticesByPK. findPracticeByPK might return null for an unknown key, and I keep that null in the map as returned instead of inventing a placeholder. For findExistingPatientIds the result only holds ids that exist, so a separate checked set is needed. Without it, an id that does not exist but appears twice would be queried twice.

For MRNs, I store an empty LinkedHashSet in place of a null result from findMRNList(long). The implementation probably never returns null, but a map that can hold null sets would make the union form and every caller check for it. An empty set means the same thing to a caller. The union form then simply adds every stored set to one LinkedHashSet. That keeps the documented guarantee that IDs equal by ID's equals appear once, now across patients as well as within one.

Exceptions follow the single-id methods. The first PTFException thrown by an underlying lookup leaves the loop and reaches the caller, and no partial result comes back. Returning a partial result alongside an error would need a second output channel, such as the caller-supplied error lists the parse methods use. That is a different contract and not what these lookups need. I state this in each method's comment so nobody expects best-effort behaviour.

Here is an example. Take patient ids [7, null, 7, 12]. Suppose findMRNList(7) gives {A, B} and findMRNList(12) gives {B, C}, where both B values are equal by ID's equals. Today the caller has to skip the null itself or hit an unboxing failure, and a naive loop calls findMRNList(7) twice. With the new forms, findMRNListsByPatient calls the single-id method exactly twice and returns {7={A, B}, 12={B, C}}. findMRNList on the same collection returns {A, B, C}, in that order.

Existence follows the same pattern. Say isPatientExists(3) is false and isPatientExists(5) is true, and the input is [3, 5, 3]. Then findExistingPatientIds calls isPatientExists once for 3 and once for 5 and returns {5}. An empty list or a null collection returns an empty set without any lookup.

A few other things change with this. The file header describes what the interface gathers and how failures are reported, so it gains a sentence on the collection forms and how they are built on the single-id ones. The imports need java.util.Collection, java.util.LinkedHashMap and java.util.LinkedHashSet beside the existing List, Map and Set. The comment on findPracticeByPK about the long versus String practice key stays true, since the new form also takes Long keys. Existing callers of the three single-id methods see no difference. Nothing is renamed, and no existing signature, result or exception changes.

A test should use a stub implementation that counts calls per id. It should pin down that duplicates and nulls are skipped and each distinct id is queried once. It should check that result order follows first appearance and that a null collection gives an empty result with no calls. It should check that a null MRN set is stored as an empty set, and that a null practice name is kept as null. It should check that the union collapses equal IDs across patients. Finally, it should make a PTFException from the second id propagate out of each batch form.

@@ -6,6 +6,9 @@
  * holding each service. Many operations declare PTFException. The canParse checks and the
  * flat-file, USMM and EP XML parsers declare no checked exception and take caller-supplied lists
  * or maps for errors or messages instead.
+ * The MRN, patient-existence and practice lookups also come in collection forms, written as
+ * default methods on top of the single-id methods: each distinct non-null id is looked up once,
+ * results follow the order in which ids first appear, and the first PTFException ends the batch.
  */
 package com.altedor.ptf.common.util;
 
@@ -44,6 +47,9 @@
 
 import hl7OrgV3.ClinicalDocumentDocument1;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,8 +202,65 @@
 	 * Results come back as a Set, so IDs that are equal by ID's equals method appear only once.
 	 */
 	Set<ID> findMRNList(long patientId) throws PTFException;
+
+	/**
+	 * Runs findMRNList(long) once for each distinct non-null id in patientIds and returns the
+	 * results keyed by patient id, in the order the ids first appear. A null collection gives an
+	 * empty map, and a null result from the single-id lookup is stored as an empty set. The first
+	 * PTFException stops the loop and reaches the caller; no partial map is returned.
+	 */
+	default Map<Long, Set<ID>> findMRNListsByPatient(final Collection<Long> patientIds) throws PTFException {
+		final Map<Long, Set<ID>> result = new LinkedHashMap<Long, Set<ID>>();
+		if (patientIds == null) {
+			return result;
+		}
+		for (final Long patientId : patientIds) {
+			if (patientId == null || result.containsKey(patientId)) {
+				continue;
+			}
+			final Set<ID> mrns = findMRNList(patientId.longValue());
+			result.put(patientId, mrns != null ? mrns : new LinkedHashSet<ID>());
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the MRNs of every patient in patientIds into one Set, so an ID shared by several of
+	 * those patients appears only once. The order follows the ids and, within one id, the order of
+	 * the Set that findMRNList(long) returns. Nulls, duplicates and failures are handled as in
+	 * findMRNListsByPatient.
+	 */
+	default Set<ID> findMRNList(final Collection<Long> patientIds) throws PTFException {
+		final Set<ID> result = new LinkedHashSet<ID>();
+		for (final Set<ID> mrns : findMRNListsByPatient(patientIds).values()) {
+			result.addAll(mrns);
+		}
+		return result;
+	}
 	
 	boolean isPatientExists(long patientId) throws PTFException;
+
+	/**
+	 * Returns the distinct non-null ids from patientIds for which isPatientExists(long) answers
+	 * true, in the order they first appear. Each id is checked once; a null collection gives an
+	 * empty set. The first PTFException stops the loop and reaches the caller.
+	 */
+	default Set<Long> findExistingPatientIds(final Collection<Long> patientIds) throws PTFException {
+		final Set<Long> checked = new LinkedHashSet<Long>();
+		final Set<Long> result = new LinkedHashSet<Long>();
+		if (patientIds == null) {
+			return result;
+		}
+		for (final Long patientId : patientIds) {
+			if (patientId == null || !checked.add(patientId)) {
+				continue;
+			}
+			if (isPatientExists(patientId.longValue())) {
+				result.add(patientId);
+			}
+		}
+		return result;
+	}
 	
 	List<String> getAttributedEnterprise() throws PTFException;
 	
@@ -213,6 +276,26 @@
 	 * Takes the practice key as a long, whereas isBPCIPractice takes its practice key as a String.
 	 */
 	String findPracticeByPK(long practicePK) throws PTFException;
+
+	/**
+	 * Runs findPracticeByPK(long) once for each distinct non-null key in practicePKs and returns
+	 * the results keyed by practice key, in the order the keys first appear. Values are stored as
+	 * returned, including null. A null collection gives an empty map, and the first PTFException
+	 * stops the loop and reaches the caller.
+	 */
+	default Map<Long, String> findPracticesByPK(final Collection<Long> practicePKs) throws PTFException {
+		final Map<Long, String> result = new LinkedHashMap<Long, String>();
+		if (practicePKs == null) {
+			return result;
+		}
+		for (final Long practicePK : practicePKs) {
+			if (practicePK == null || result.containsKey(practicePK)) {
+				continue;
+			}
+			result.put(practicePK, findPracticeByPK(practicePK.longValue()));
+		}
+		return result;
+	}
 
 	WorkflowByEnrollmentLogService getWorkflowByEnrollmentLogService();
 
